In the chat list, a message can only be read. Its text is put on screen, and the only part of the row that reacts to touch is the sender's avatar. Someone who wants to keep a phone number, an address or a piece of advice from a message has to retype it. Please let users long-press a message and copy its full text to the clipboard, in both the left and right layouts. Tapping the avatar should keep working as it does now.

When a row is bound, convert puts item.getContent() into the chat_message view with setText, fills in the time and name, and then attaches a click listener to the avatar. Nothing is attached to the message view, so this code gives it no reaction to touch. The header comment says as much: the one interaction it describes is tapping the avatar to open a profile. For a screen made of text people may want to reuse, that is a real gap, and the adapter is the natural place to close it because it holds both the view and the entity behind it.

I want a long press on the message to open a small popup with a single copy entry, and choosing that entry to write the text to the clipboard. Copying straight away on the long press would be shorter, but it would silently overwrite whatever the user had on the clipboard, and it would need a confirmation message in the app's own wording. A popup lets the user back out, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. Making the text selectable would be another route, but it brings selection handles and its own touch handling into a scrolling list, which is more than the request needs.

The listener belongs in convert, beside the avatar's, and not in the hosting activity. Both item types go through the same method and the same R.id.chat_message, so one listener covers the left and right layouts. Since it is set on every bind, a recycled row always refers to the item it currently shows. The menu itself goes into a private helper, which keeps convert readable, and it is built with the MineSelfActivity the adapter already holds in context. MineSelfActivity creates the adapter with only itself and the message list, so the constructor can stay as it is.

Take a message whose content is "Call me at 6". Today a long press on it triggers nothing in this adapter. With the change, the press shows the copy entry, and picking it puts exactly "Call me at 6" on the clipboard, without the name or time. If the user dismisses the popup, the clipboard is untouched. For a message with empty or null content there is nothing to copy, so the listener returns false and no menu appears, which leaves the press unhandled just as it is now.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and takes touches that start on it, so a plain tap on the message text would no longer reach a click listener on the whole row. I doubt this screen relies on one, but that still has to be confirmed in the activity. The avatar is a separate view with its own listener, so opening a profile is unaffected.

A test should bind one item of type 1 and one of type 2, long-press each message, choose the entry, and compare the clipboard with getContent(). It should also check that empty content leaves the long press unconsumed, and that a row rebound to a second item copies the second text and not the first. The header comment should mention the new gesture, since it lists what a row responds to.

@@ -2,12 +2,19 @@
  * Binds chat messages in two layouts chosen by each entity's item type: type 1 uses the left
  * layout and type 2 the right one. Each row shows the sender's avatar, message, time and name.
  * Tapping the avatar opens that sender's profile through the hosting MineSelfActivity.
+ * Long-pressing the message offers to copy its text to the clipboard.
  */
 package com.selvobex.version2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +45,17 @@
         baseViewHolder.setText(R.id.chat_message,item.getContent());
         baseViewHolder.setText(R.id.time,item.getAddTime());
         baseViewHolder.setText(R.id.name,item.getFromName());
+        baseViewHolder.getView(R.id.chat_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(item.getContent())){
+                    return false;
+                }
+                showCopyMenu(v,item.getContent());
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +73,19 @@
             }
         });
     }
+
+    // The clipboard is only written once the copy entry is chosen, not on the long press itself.
+    private void showCopyMenu(View anchor,final CharSequence content) {
+        PopupMenu popupMenu=new PopupMenu(context,anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message",content));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
